On the game search page, a search can only be submitted with the on-screen search button. The keyboard opens by itself when the page appears, yet its action key is not tied to searching, so the user has to reach away from it. Let the soft keyboard offer a search key that does exactly what the button does, including searching the suggested keyword when the box is empty.

The page raises the keyboard 200 ms after its views are bound, so the user's thumb is already there when they want to search. The code that submits a search sits entirely inside the click listener of mBtnSearch. It checks ClickUtils.isFastClick, calls searchGameContainsEditHint(true), then searchComplete(). Nothing beside it connects the keyboard's action key to those calls, so that key probably shows whatever default the layout and the system choose. The gap hurts most with an empty box, because submitting is what searches the server-given hint keyword.

I want one submit path with two triggers, so the listener body moves into a method, submitSearch, that both the button and the keyboard call. Calling mBtnSearch.performClick() from the keyboard handler would also work, but it ties a text action to a view's click state and hides the intent. Calling getSearchGameList directly would be wrong: it would bypass the hint handling and the fast-click guard that the button goes through. Sharing the method keeps the order of the calls, and the comment about page being 1 stays true for both triggers.

For the key to appear as a search key, the box needs IME_ACTION_SEARCH, and Android only offers such an action on single-line text; a multi-line field gets a newline key instead. I set both in code, next to the listener that depends on them. The layout probably makes the box single-line already, in which case setSingleLine(true) repeats it harmlessly. setImeOptions replaces any options the layout declares, so the layout still has to be checked for flags worth keeping.

The editor listener answers only IME_ACTION_SEARCH and returns false for everything else. A hardware Enter key usually arrives as a different action id, with separate calls for press and release, so I leave it alone rather than risk submitting twice. For the search action the listener always returns true, even when the fast-click guard swallows the press; otherwise TextView would go on to send Enter key events of its own. The guard is now shared by both triggers, so a key press straight after a button tap is probably ignored, which is what I want.

Take an empty box with the hint keyword "chess". Today the button searches "chess", while the keyboard key has no handler here that would do so. With the new lines the key sends IME_ACTION_SEARCH, submitSearch runs, and "chess" is searched just as if the button had been tapped. With "go" typed in, the key submits "go" at once and the keyboard is hidden, again as with the button. A test should send IME_ACTION_SEARCH to the box both empty and filled and compare the resulting request with that of a button tap. It should also send IME_ACTION_DONE and check that the listener submits nothing.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -255,16 +256,19 @@
         // first reply arrives.
         initList();
 
-        mBtnSearch.setOnClickListener((v) -> {
-            if (ClickUtils.isFastClick()) {
-                return;
-            }
-            // With an empty box this searches the server-given hint keyword. searchComplete then
-            // reads page, which searchGameContainsEditHint has already set to 1, so the list
-            // scrolls to the top and the keyboard is hidden.
-            searchGameContainsEditHint(true);
-            searchComplete();
-
+        mBtnSearch.setOnClickListener((v) -> submitSearch());
+
+        // The keyboard shows a search key only for single-line text; a multi-line box would get a
+        // newline key instead.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            // Always consumed, so that TextView does not send Enter key events afterwards.
+            return true;
         });
 
         //延时弹出键盘
@@ -288,6 +292,20 @@
 
     }
 
+
+    /**
+     * Submits the search box at once; shared by the search button and the keyboard's search key.
+     */
+    private void submitSearch() {
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        // With an empty box this searches the server-given hint keyword. searchComplete then
+        // reads page, which searchGameContainsEditHint has already set to 1, so the list
+        // scrolls to the top and the keyboard is hidden.
+        searchGameContainsEditHint(true);
+        searchComplete();
+    }
 
     private void setLayoutSearching(boolean isSearching) {
         if (isSearching) {
